After the user enters the code on the next screen, the registration flow never closes. This screen starts the code-entry screen with startActivityForResult, but it ignores whatever comes back. A confirmed number is never reported to whoever opened this screen, and the user lands back on the number form as if nothing had happened. When verification succeeds, this screen should report success and the verified number to its own caller and close. When verification is abandoned, the user should be back on a clean number-entry panel, ready to request a new code.

Today a successful reply in OnResponse builds an Intent for EnterOTPActivity and launches it with startActivityForResult under OTP_CODE_REGISTRATION. The request code exists only to be matched later. But onActivityResult just calls super and returns, so the result of the code-entry step is thrown away. Nothing on this screen reacts to the outcome. If the user confirms the code, they come back to the mobile-number form, and the activity that opened this screen never learns that a number was verified.

The fix belongs in onActivityResult, filtered on OTP_CODE_REGISTRATION. It needs two branches. On RESULT_OK, this screen wraps the outcome with setResult and calls finish. On anything else, it resets itself for another try.

I prefer forwarding the result to doing follow-up work here, such as saving the number through SharedPrefManager. This screen does not know what the caller wants to do with a verified number, and inventing a stored preference would add a setting other code might come to depend on. Passing the result upward keeps this screen a pure verification step.

I also want the forwarded result to carry the number that was actually sent to EnterOTPActivity. OnResponse reads it from editTextPhone when the reply arrives and puts it in the extra "otp_mobile_number". I keep that timing and that extra name. I only store the same string in a new field before putting it into the Intent, so the later result can use exactly that value. If I re-read editTextPhone when the result comes back, I could pick up a number that differs from the one the code was checked against.

For RESULT_OK, I reuse the returned Intent when there is one, so any extras EnterOTPActivity probably sets still reach the caller. If there is none, I create a fresh Intent. In either case I put the verified number under "otp_mobile_number", the same key this screen already uses when talking to EnterOTPActivity. The stored field can be null if the process was recreated while the user sat on the code screen. In that case I fall back to the current text of editTextPhone, which the framework restores with the view state.

For the other branch, which is mostly RESULT_CANCELED after the user backs out, I clear OTP and editTextOTP, hide cl_enter_otp, show cl_enter_verify_mobile_number and move focus to editTextPhone. This matches what onBackPressed already does when it swaps the panels. The stale code then cannot linger, and the next tap on btn_continue_verify requests a new one. Showing the number panel when it is already visible does no harm.

Two examples. Suppose the user types 9876543210, the server replies with statuscode true, and EnterOTPActivity later returns RESULT_OK. Today this screen stays open with the number form, and its caller receives nothing. Under the new lines, this screen finishes with RESULT_OK and an Intent whose "otp_mobile_number" is "9876543210". Now suppose EnterOTPActivity returns RESULT_CANCELED. Today the screen also stays put, with OTP still holding the old code. Under the new lines, OTP is null, the code field is empty and the number field has focus.

The header comment and the javadoc on OTP_CODE_REGISTRATION should say that the result is now acted on. The OnResponse comment about reading the number at reply time stays true. A test should start this screen, simulate a RESULT_OK result for OTP_CODE_REGISTRATION, and check that the activity is finishing with RESULT_OK and the expected number extra. A second case should feed RESULT_CANCELED and check that the activity is not finishing, the number panel is visible and the code field is empty. Results for other request codes must leave the screen untouched. Simply starting the activity, as the existing account test does, behaves exactly as before.

@@ -2,8 +2,11 @@
  * Collects a country code and a mobile number, validates them, and asks a web API to send a
  * one-time code for registration. onClick checks the fields in order and calls GetOTP, whose reply
  * arrives in OnResponse. On a successful reply the screen starts EnterOTPActivity and passes it
- * the returned code, the request type and the typed number. onBackPressed switches from the
- * code-entry panel back to the number-entry panel before it leaves the screen.
+ * the returned code, the request type and the typed number. When EnterOTPActivity reports
+ * RESULT_OK, this screen hands that result, with the verified number, back to its own caller
+ * and closes; any other result returns it to the number-entry panel so a new code can be
+ * requested. onBackPressed switches from the code-entry panel back to the number-entry panel
+ * before it leaves the screen.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -42,7 +45,7 @@
 public class OTPVerficationActivity extends AppCompatActivity implements View.OnClickListener, WebService.WSResponse {
     /**
      * Request code passed to startActivityForResult when EnterOTPActivity is launched for
-     * registration.
+     * registration; its result is handled in onActivityResult.
      */
     private static final int OTP_CODE_REGISTRATION = 101;
     private static final String TAG = OTPVerficationActivity.class.getSimpleName();
@@ -58,6 +61,10 @@
      * Last code returned by the server, copied into the Intent for EnterOTPActivity.
      */
     private String OTP;
+    /**
+     * Number that was sent to EnterOTPActivity, returned to this screen's caller once verified.
+     */
+    private String otpMobileNumber;
     private SharedPrefManager spm;
 
     @Override
@@ -176,6 +183,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OTP_CODE_REGISTRATION) {
+            if (resultCode == RESULT_OK) {
+                // The code was accepted: pass the outcome and the verified number on to whoever
+                // opened this screen, and leave the verification flow.
+                Intent result = data != null ? data : new Intent();
+                result.putExtra("otp_mobile_number", otpMobileNumber != null ? otpMobileNumber : editTextPhone.getText().toString());
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                // Verification was abandoned: forget the old code and put the user back on the
+                // number panel so a fresh code can be requested.
+                OTP = null;
+                editTextOTP.setText("");
+                cl_enter_otp.setVisibility(View.GONE);
+                cl_enter_verify_mobile_number.setVisibility(View.VISIBLE);
+                editTextPhone.requestFocus();
+            }
+        }
     }
 
 
@@ -205,7 +230,8 @@
                                     // The number is read from the field when the reply arrives, so
                                     // any edit made while waiting is what EnterOTPActivity
                                     // receives.
-                                    intent.putExtra("otp_mobile_number", editTextPhone.getText().toString());
+                                    otpMobileNumber = editTextPhone.getText().toString();
+                                    intent.putExtra("otp_mobile_number", otpMobileNumber);
                                     startActivityForResult(intent, OTP_CODE_REGISTRATION);
                                 } else {
                                     // When statuscode is false, the server's error message is
